A page that calls setOnLanguageChangeCallback has no way to take it back. Once a callback is set, every later change of device language is reported for as long as the app runs. Passing {"callback": null} does not help: the text "null" is kept as if it were a callback. Let a page turn the notifications off by passing an explicit null callback, after which nothing more is reported and nothing stays registered with the system. A later call with a real callback must turn them on again. A call that leaves the callback out should still change nothing.

The notification side of this class only goes one way. setOnLanguageChangeCallback stores a callback, and when mLocaleReceiver is null it creates a receiver and registers it on the application context for ACTION_LOCALE_CHANGED. Nothing in that flow sets the field back to null or unregisters anything, so a page that asked once is answered on every locale change from then on. Because the registration hangs on the application context, it also does not go away with the context this object was given.

The natural thing for a page to try is to pass null, and today that goes wrong quietly. The method reads the callback with new JSONObject(json).getString("callback"). On Android, getString converts the value it finds to text, and a JSON null is a real object in that model, so it comes back as the four-character string "null" and no exception is thrown. The catch block is never entered and the bad value replaces the good one.

Take a page that first sends {"callback":"onLang"} and later {"callback":null}. Under the present lines the first call stores "onLang" and registers the receiver. The second stores "null" and leaves the receiver in place. At the next change of device language the receiver builds a payload whose callback is "null", adds the user's language and sends it to the handler. What the handler does with it has to be checked, but probably it ends up as a call in the page to something that does not exist.

With the new lines the first call behaves the same: "onLang" is stored and the receiver is registered. The second is recognised as a stop, so the stored callback becomes null, the receiver is unregistered and mLocaleReceiver is null too. The next locale change sends nothing. If the page then sends {"callback":"onLang2"}, the null check on mLocaleReceiver succeeds again, a fresh receiver is registered, and the following change is reported to "onLang2".

I prefer giving null this meaning over adding a separate method for stopping. JavaBridge passes the json straight to setOnLanguageChangeCallback, so a new public method here would do nothing for pages until the bridge exposed it as well. Null in the existing call works through the path that is already there, keeps the signature, and is what a script author would expect of a setter for a callback.

The delicate part is telling null from absent. isNull answers true for both, yet a call with no callback name is a faulty call, and today it makes getString throw, prints the trace and leaves the earlier callback and receiver alone. I want to keep that, so the stop needs has and isNull together. An object such as {} fails the has test, goes on to getString and takes the same exception path as before. Text that is not JSON throws in the constructor, as it does now. An ordinary string, even an empty one, is stored just as it is today.

Stopping could be done by only clearing the callback and letting the receiver ignore broadcasts. That would silence the page but leave the app holding a registration for nobody, and through it this object and its context. Unregistering is the honest form of off. It has to go through getApplicationContext() as well, because the platform tracks receivers per context and rejects an unregister from one that never registered it. The check on mLocaleReceiver covers a null sent before any callback, or sent twice: there is nothing to unregister and nothing is thrown.

There is still a window to think about. Bridge calls from a page probably arrive on a different thread from the one that runs onReceive, so a broadcast may already be in delivery while the stop runs. I therefore clear the callback before unregistering, and have onReceive copy the field into a local once and return when it is null. Without that check, putting a null into a JSONObject drops the name, and the handler would receive a payload with a language and no callback. Making the field volatile lets the receiver see the newest value whichever thread wrote it.

One case stays open on purpose. If the receiver has already sent its message to the handler when the stop comes in, that message is still delivered. Removing it by its code would be risky, because LOCALIZATION_GET_USER_LANGUAGE_CALLBACK is a general enough name that other senders may use it. One last notification that was under way is acceptable.

I split registration and its opposite into two private methods, so that starting and stopping sit side by side and the public method only decides which one applies. The guard that keeps one broadcast from producing two answers remains the null check on mLocaleReceiver. The comment that says only the first successful call registers stops being true, as does the description at the top of the file, so both have to be reworded, and the field comments should say what null means.

A test should set a callback, deliver a locale change and expect one message carrying that callback, then pass null, deliver another and expect none. It should also pin down that a null before any callback is harmless, that {} after a callback leaves notifications running, that a second null does not throw, and that a callback set after a stop gets exactly one message per change. Replacing one callback with another should still yield one message, for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's language questions through the handler, or for getUserLanguage by return
- * value. setOnLanguageChangeCallback keeps only the newest callback. It registers one
- * locale-change receiver on the application context the first time. Later calls just replace the
- * callback, which the receiver reads when a broadcast arrives.
+ * value. setOnLanguageChangeCallback keeps only the newest callback. While there is one, a single
+ * locale-change receiver is registered on the application context. Later calls just replace the
+ * callback, which the receiver reads when a broadcast arrives. A null callback drops the kept one
+ * and unregisters the receiver; the next real callback registers again.
  */
 package com.allatra.platformapi;
 
@@ -21,7 +22,7 @@
 
 /**
  * Languages for the pages: the device's, the user's (helper.Utils), and a callback that gets the user's language
- * whenever the device language changes. The calls take {callback}.
+ * whenever the device language changes, until a null callback stops it. The calls take {callback}.
  */
 public class LocalizationAPI {
 
@@ -29,9 +30,11 @@
 	private Handler mHandler;
 	/**
 	 * Read by the receiver at each broadcast, so replacing it sends later notifications to the new
-	 * callback without registering again.
+	 * callback without registering again. Null while notifications are off. Volatile, because the
+	 * calls need not come on the thread that delivers the broadcasts.
 	 */
-	private String mLanguageChangeCallback;
+	private volatile String mLanguageChangeCallback;
+	/** Null while notifications are off: before the first callback and after a stop. */
 	private BroadcastReceiver mLocaleReceiver;
 
 	public LocalizationAPI(Context context, Handler handler) {
@@ -68,22 +71,42 @@
 		}
 	}
 
+	/**
+	 * Takes {callback}, which replaces the earlier one. An explicit null, {callback: null}, stops
+	 * the notifications until a later call names a callback again.
+	 */
 	public void setOnLanguageChangeCallback(String json) {
 		try {
-			mLanguageChangeCallback = new JSONObject(json).getString("callback");
+			JSONObject request = new JSONObject(json);
+			// isNull is also true for a missing name, which is a faulty call and not a stop, so
+			// has is asked too. getString would turn the null into the text "null".
+			if (request.has("callback") && request.isNull("callback")) {
+				stopLanguageNotifications();
+				return;
+			}
+			mLanguageChangeCallback = request.getString("callback");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A call without a callback leaves the earlier callback and receiver as they were.
 			return;
 		}
-		// Only the first successful call registers, so one broadcast never produces two answers.
+		startLanguageNotifications();
+	}
+
+	/** Registers only when no receiver is set, so one broadcast never produces two answers. */
+	private void startLanguageNotifications() {
 		if (mLocaleReceiver == null) {
 			mLocaleReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Read once: a stop on another thread may clear the field during delivery.
+					String callback = mLanguageChangeCallback;
+					if (callback == null) {
+						return;
+					}
 					try {
 						JSONObject payload = new JSONObject();
-						payload.put("callback", mLanguageChangeCallback);
+						payload.put("callback", callback);
 						// The user's language is read anew at each change; it is sent, not the
 						// device's new locale.
 						payload.put("userLang", Utils.getUserLanguage(mContext));
@@ -100,4 +123,15 @@
 					new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 		}
 	}
+
+	/** Does nothing more than clear the callback when no receiver is registered. */
+	private void stopLanguageNotifications() {
+		// Cleared first, so a broadcast already being delivered finds no callback to answer.
+		mLanguageChangeCallback = null;
+		if (mLocaleReceiver != null) {
+			// The same context that registered the receiver has to unregister it.
+			mContext.getApplicationContext().unregisterReceiver(mLocaleReceiver);
+			mLocaleReceiver = null;
+		}
+	}
 }
